The group invitation screen gets one chance to load. If the phone is offline when it opens, or the group request fails, the user is stuck on the empty text and has to close the screen and open the invitation again.

Please let the user recover in place. Tapping the empty text, or coming back to the screen, should fetch whatever is still missing, whether group info or the sender's name. The empty text should look dimmed and ignore taps while the group is being fetched, a request already under way should not be sent twice, and a group already loaded must stay on screen.

The starting point is getInfo. It checks the network once, and when there is none it calls showEmptyView and returns. When there is a connection it asks for the sender's info if mUserName is empty, and it always asks for the group info. The description at the top of the class ties these requests to onCreate, so as far as I can tell each opening of the screen gets exactly one attempt.

That makes a short loss of signal permanent for this screen. In initView only the button gets a click listener, and onClick has a single real case, R.id.button_invite. The empty text is looked up but never made to respond, so once it is showing, nothing on it leads back to getInfo. Someone who switches Wi-Fi on and returns finds the same empty text as before.

Take a launch with group id 5, an empty user name and no network. Today getInfo shows the empty view and sends nothing. If the network then returns and the user taps the text, no listener runs and still nothing is sent. With the new lines the tap reaches onClick as R.id.text_view_empty, getInfo finds both mGroupInfoBean and mUserName missing, and it sends the user info request followed by the group info request, in the order used today.

I want two triggers, not one. The tap is the direct way, but nothing in the text announces that it can be tapped, and new wording would need a string resource outside this class. Returning to the screen needs no hint, and it matches what people do when offline: leave, turn the network on, come back. onRestart is the right hook because it runs only when a stopped activity comes back, so it does not double the first load the way onResume would.

The other idea is to listen for connectivity changes and reload by itself. That needs a registered broadcast receiver with its own lifetime, and it does nothing for a request that fails while the network is up. Tapping and returning cover both causes with the code that already sends the requests, so I prefer them.

Once getInfo can run more than once it has to ask only for what is lacking. Currently it requests the group unconditionally, which is harmless for a single run but wasteful on every return. So it works out needGroupInfo from mGroupInfoBean being null and needUserInfo from mUserName being empty, and leaves at once if neither holds. On the first run mGroupInfoBean is null, so the group request still goes out every time, and an invitation that already carries a name still skips the user request.

The offline branch needs the same care. Today it always shows the empty view, which is right when nothing has loaded yet. On a later run the group may already be displayed with only the sender's name missing, and replacing a good group with the empty text would be a step backwards. The view is therefore shown only when needGroupInfo is true. For example, with the group loaded, the name still empty and the network gone, a return to the screen sends nothing and leaves the group where it is.

Repeated triggers are the next risk. Two quick taps, or a return while the first load is pending, would otherwise send the same request twice. I keep one flag per request, set just before sending and cleared when the answer arrives. They have to be separate because the two answers come independently: a name that arrives early must not make a pending group request look finished, and a slow name must not block a fresh attempt at the group.

The user also needs a sign that the tap did something. LoadingDialog is already used for joining, but the one message I know for it speaks of joining, and a dialog over a screen someone has just returned to is heavy. Instead setGroupInfoLoading disables the empty text and lowers its alpha to 0.4 while the group request runs, then restores both. Disabling it also stops the click listener from firing. Keeping the flag and the look in one method means they cannot drift apart. If the phone is still offline, the text simply stays at full strength.

Where the group flag is cleared matters. In GetGroupInfoReceiver I do it right after the isDestroying check and before resultCode is examined, so success, failure and a success without a bean all end the request. Clearing it only on the success path would leave the text disabled after a failure, which is exactly when it is needed. An answer that comes during teardown still returns first, so the views are not touched then.

GetUserInfoReceiver gets the same treatment ahead of its resultCode check. Its failure branch just returns, and the comment there says that nothing changes. That stops being quite true, since the name may now be asked for again on the next run, so I reword it. A sender whose nickname and user name are both empty would be asked for again on each return to the screen; that is one small request per return and I accept it.

Two assumptions rest on code elsewhere. The flags rely on each request being answered in the end; if the service could drop one silently, that part would stay locked until the screen is opened again, so this has to be checked. WapGroupInfoRunnable also calls hideEmptyView, and I should confirm that it does so only when the group info is present; otherwise a name arriving after a failed group request could hide the text that is meant to be tapped. Returning to the screen would still recover in that case.

Nothing changes for callers. CloudP2pLaunchable parses the ids and the invite time from strings and hands them to startActivity with the sign and the user name, and that signature stays as it is. Inside the class a few comments need mending as well: the one in initView saying that only the invite button reaches onClick, and the one in onClick that speaks of every tap when it means taps on the invite button.

A test should open the screen offline, confirm that no request goes out, then restore the network, tap the empty text and expect one group request, plus one user request if the name is empty. A second tap before the answer should send nothing more. A failing result code should leave the text enabled at full alpha, and the next tap should send again. Finally, with the group and the name both loaded, a restart should send nothing, and with the group loaded but the name missing it should send only the user request.

@@ -2,7 +2,8 @@
  * Shows a group invitation and lets the user join the group. The launch intent must carry a group
  * id, a sender UK, an invite time and a sign; without them the screen closes at once. When the
  * network is up, onCreate requests the group info through CloudP2pServiceLauncher, and also the
- * sender's user info when the intent brought no user name. The receivers store mGroupInfoBean or
+ * sender's user info when the intent brought no user name. A tap on the empty text, or a return to
+ * the screen, requests whatever is still missing. The receivers store mGroupInfoBean or
  * mUserName and call initData, which posts WapGroupInfoRunnable to the UI thread. The join button
  * shows a loading dialog and sends joinGroup, and JoinToGroupReceiver clears the dialog and
  * chooses onSuccess or onError.
@@ -92,13 +93,27 @@
      * Must exist before getInfo runs, because getInfo hands it to the user info request.
      */
     private GetUserInfoReceiver mResultReceiver;
+    /**
+     * True from sending a group info request until GetGroupInfoReceiver gets the answer. Written
+     * only by setGroupInfoLoading, which keeps the look of the empty text in step with it.
+     */
+    private boolean mIsGroupInfoLoading;
+    /**
+     * True from sending a user info request until GetUserInfoReceiver gets the answer.
+     */
+    boolean mIsUserInfoLoading;
+
+    /**
+     * Opacity of the empty text while the group info is being requested.
+     */
+    private static final float EMPTY_TEXT_LOADING_ALPHA = 0.4f;
 
     private static final String TAG = "WapGroupInfoActivity";
 
     @Override
     protected void initView() {
         // This activity is the title bar's listener, so the back button reaches
-        // onBackButtonClicked. Only the invite button is routed to onClick.
+        // onBackButtonClicked. The invite button and the empty text are routed to onClick.
         mTitleBar = new CommonTitleBar(this);
         mTitleBar.setCenterLabel(R.string.share_files_to_group);
         mTitleBar.setTopTitleBarClickListener(this);
@@ -108,6 +123,7 @@
         Button button = (Button) findViewById(R.id.button_invite);
         mEmptyText = (TextView) findViewById(R.id.text_view_empty);
         button.setOnClickListener(this);
+        mEmptyText.setOnClickListener(this);
     }
 
     @Override
@@ -132,33 +148,70 @@
 
     @Override
     public void onClick(View v) {
-        // On every tap the join starts before the event is logged. A tap made while a join is
-        // pending dismisses the current dialog and sends another joinGroup.
+        // On every tap of the invite button the join starts before the event is logged. Such a tap
+        // made while a join is pending dismisses the current dialog and sends another joinGroup.
         switch (v.getId()) {
         case R.id.button_invite:
             addToGroup();
             NetdiskStatisticsLogForMutilFields.getInstance().logEvent("wap_join_click");
             break;
+        case R.id.text_view_empty:
+            // The empty text shows that the group info is missing, so a tap on it tries again.
+            getInfo();
+            break;
         default:
             break;
         }
     }
 
+    /**
+     * Requests whatever the screen still lacks: the group info, the sender's name, or both. It may
+     * be called any number of times, because a part that is loaded or already being requested is
+     * left alone.
+     */
     private void getInfo() {
-        // When offline, the empty view is shown and no request is sent.
+        final boolean needGroupInfo = mGroupInfoBean == null;
+        final boolean needUserInfo = TextUtils.isEmpty(mUserName);
+        if (!needGroupInfo && !needUserInfo) {
+            return;
+        }
+        // When offline, no request is sent. The empty view is shown only if there is no group to
+        // display, so a group that is already loaded stays on screen.
         if (!NetWorkUtils.isConnected(NetDiskApplication.getAppContext())) {
-            showEmptyView();
+            if (needGroupInfo) {
+                showEmptyView();
+            }
             return;
-        } else {
-            // The sender's info is fetched only when the intent carried no name. The group info is
-            // always requested with the invite fields.
-            if (TextUtils.isEmpty(mUserName)) {
-                CloudP2pServiceLauncher.getUserInfoWap(this.getApplicationContext(), mResultReceiver, mUK);
-            }
+        }
+        // The sender's info is fetched only while no name is known.
+        if (needUserInfo && !mIsUserInfoLoading) {
+            mIsUserInfoLoading = true;
+            CloudP2pServiceLauncher.getUserInfoWap(this.getApplicationContext(), mResultReceiver, mUK);
+        }
+        // The group info is requested with the invite fields.
+        if (needGroupInfo && !mIsGroupInfoLoading) {
+            setGroupInfoLoading(true);
             CloudP2pServiceLauncher.getSingleGroupInfo(getApplicationContext(),
                     new GetGroupInfoReceiver(this, new Handler()), mGroupId, mInviteTime, mUK,
                     mInviteSign);
         }
+    }
+
+    /**
+     * Records whether a group info request is running. Meanwhile the empty text is dimmed and
+     * ignores taps.
+     */
+    final void setGroupInfoLoading(boolean loading) {
+        mIsGroupInfoLoading = loading;
+        mEmptyText.setEnabled(!loading);
+        mEmptyText.setAlpha(loading ? EMPTY_TEXT_LOADING_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so missing info is requested again.
+        getInfo();
     }
 
     /**
@@ -343,6 +396,9 @@
             if (other.isDestroying()) {
                 return;
             }
+            // Any answer ends the request, so after a failure or a missing bean the group info can
+            // be requested again.
+            other.setGroupInfoLoading(false);
             // 1 means the request succeeded
             if (resultCode == 1) {
                 GroupInfoBean info = resultData.getParcelable("com.baidu.netdisA.RESULT");
@@ -372,9 +428,13 @@
                 return;
             }
 
+            // Any answer ends the request, whether or not it brought a name.
+            other.mIsUserInfoLoading = false;
+
             // 1 means the request succeeded
             if (resultCode != 1) {
-                // On failure nothing changes, and mUserName keeps whatever the intent gave.
+                // On failure mUserName keeps whatever the intent gave, and the next getInfo asks
+                // for the name again.
                 return;
             }
 
